Whenever the like, collection or price of a feed entry changes, for example right after the user likes or collects it, the only way to show the new numbers on the card is to redraw the whole card with the full model. That reloads the header picture and the collector avatar even though neither has changed, which wastes work and probably makes the image flicker. Cards should offer a way to refresh just the price, collection and like counts from a fresh copy of the entry they already show. The header, description, collector block and list position should stay untouched.

Today the card has one way in: setData stores the model and position, then calls initView. initView does everything in one pass. It hands the header photo and the configured feed picture width to header.setPhotoModel, sets the description, sets the price, collection and like texts, and then shows or hides the collector block. When the block is shown it also pushes a rebuilt avatar URL into userAvatar, or null when the URL is empty. Every call to setData therefore reloads the header image, and the avatar too whenever the collector block is shown, whatever actually changed.

That is right for the recycling case, where a view moves on to show a different entry. It is wasteful for the common case where the entry stays the same and only its counters move. Liking or collecting bumps a number. To show the new number, a caller would have to go back through setData with the same position and a refreshed model. Setting the header photo model again most likely starts a new image request or at least resets the image view, and setImageURI on the avatar does the same for the collector picture. The user sees a card that redraws its largest element to change one short text.

I am adding a narrow public entry point next to setData. It takes a refreshed FeedViewModel, stores it, and redraws only price, collection and like. It leaves the position alone. The card is still showing the same slot in the list, so the position setData gave it stays the one clickItem should report. The header image, description and collector block are not touched at all.

To keep both paths drawing the counters the same way, I am splitting initView into three private binders: one for the header image and description, one for the price and the two counts, and one for the collector block. initView calls them in that order. That keeps the exact sequence of setter calls it makes today: header, description, price, collection, like, then the collector visibility and contents. setData behaves exactly as before. The new method calls only the counts binder. The collector binder keeps the if/else and its comments unchanged, so the divider line and the empty-avatar rule stay exactly as they are.

I considered two alternatives the code itself suggests. One is to make setData smarter: compare the incoming model's header photo and avatar URL with the stored ones and skip the image calls when they match. That needs equality on the photo model returned by getProductHeaderPhoto, which lives in another class and probably has no meaningful equals. Getting that wrong would leave stale pictures on recycled views, which is worse than the flicker. The other is a boolean flag on setData. That would change a signature the adapter already calls, or add an overload whose meaning is hard to read at the call site. A separately named method makes the caller state its intent, and setData keeps its current contract.

Both click handlers read the stored model, so the new method must replace it, not just read from its argument. Otherwise a tap right after a like would hand the listener the old model with the old count. Replacing it means clickItem and clickCollectorInfo now pass back whichever of setData or updateCounts ran last. Three comments describe the model as coming only from setData, and each now becomes incomplete: the field's doc comment, the class header, and the listener interface's doc. I am amending all three to mention the new path. The header also gains a sentence saying what the new method redraws and what it leaves alone.

Here is an example. The card shows an entry whose like count is "12" and whose collection count is "4". The user likes it, and the data layer produces a copy whose like count is "13". Under the present code the caller's only option is setData(position, copy). That calls setPhotoModel on the header again, calls setText six times, and, with the collector block on, calls setImageURI on the avatar again with the same rebuilt URL. With the new method and the same copy, like changes to "13", collection is set again to "4", price is set again to its value, and neither setPhotoModel nor setImageURI runs. A tap afterwards reports the original position and the copy.

There are a few edge cases. If the new method runs before any setData, it still stores the model and fills the three texts. The header stays empty, the collector block keeps whatever visibility the layout inflated with, and position stays at its default of 0. That is a misuse, and I document that the method is meant for the entry already shown, not as a substitute for setData. If the caller passes a model for a different entry, the counts change but the picture and description do not. That is also documented as the caller's responsibility, just as passing the right position to setData already is.

Like setData, the method depends on the injected fields. It works only on views built with the one-argument constructor, which is how the adapter creates these cards. The two- and three-argument constructors still leave the fields null. That is a separate gap and I leave it for another change.

Nothing outside this class has to change for the current behaviour to hold. FeedListAdapter2 still builds the card with the one-argument constructor, calls setClickListener and then setData, and gets exactly the drawing it gets today. The fragments that implement the listener keep the same two callbacks. Using the new path later is an adapter concern, probably a payload-based partial bind, and it can come in its own change.

A test should pin down three things. First, after setData followed by the new method with a model whose like, collection and price differ, the three TextViews show the new values while the header and avatar see no second set call. A spy or a counting fake image view would show that. Second, the description and the collector block's visibility stay as setData left them, even if the new model would have hidden the block. Third, a click afterwards reports the original position together with the newer model object.

Finally, the split must not change setData's output for any model. The binders hold the same statements in the same order, so a test that renders a model with the collector block shown and one with it hidden should produce the same visible state as before. With the block shown and an empty avatar URL, setImageURI(null) is still called; with the block hidden, both the block and the line are GONE.

@@ -4,7 +4,9 @@
  * inflates view_feed_item1 into this layout and binds the annotated fields through ButterKnife.
  * setData stores a FeedViewModel with its list position and fills every view from it. Taps on the
  * whole card or on the collector block are forwarded with that stored model to the listener from
- * setClickListener, so both setters must run before the first tap.
+ * setClickListener, so both setters must run before the first tap. updateCounts swaps in a fresh
+ * copy of the entry already shown and redraws only the price, collection and like counts, leaving
+ * the header image, description, collector block and position as setData left them.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -61,7 +63,8 @@
     View viewLine;
 
     /**
-     * Set by setData and read by both click handlers; null until setData has been called.
+     * Set by setData or updateCounts and read by both click handlers; null until one of them has
+     * been called.
      */
     private FeedViewModel feedViewModel;
     private RecycleViewItemView1ClickListener clickListener;
@@ -103,15 +106,37 @@
         initView();
     }
 
+    /**
+     * Replaces the stored model but redraws only the price, collection and like counts; the header
+     * image, description and collector block keep what setData last drew, and the position stays.
+     * Meant for a fresh copy of the entry this view already shows, such as after a like or a
+     * collect, so the header image and avatar are not requested again. Call setData first.
+     */
+    public void updateCounts(FeedViewModel feedViewModel) {
+        this.feedViewModel = feedViewModel;
+        bindCounts();
+    }
+
     private void initView() {
+        bindHeader();
+        bindCounts();
+        bindCollectorInfo();
+    }
+
+    private void bindHeader() {
         // The picture width comes from the app config engine and is passed with ImageUtils.FEED to
         // the image view.
         header.setPhotoModel(feedViewModel.getProductHeaderPhoto(), HoneyApplication.getAppConfigDataEngine().getFeedListPicWidth(), ImageUtils.FEED);
         tvProductDesc.setText(feedViewModel.getProductDesc());
+    }
 
+    private void bindCounts() {
         price.setText(feedViewModel.getPrice());
         collection.setText(feedViewModel.getCollectionCount());
         like.setText(feedViewModel.getLikeCount());
+    }
+
+    private void bindCollectorInfo() {
         // The divider line follows the collector block's visibility; GONE removes both from
         // layout, so the card shrinks when the block is hidden.
         if (feedViewModel.isShowCollectorInfoLayout()) {
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Callbacks for the two tap targets; each passes back the model last given to setData.
+     * Callbacks for the two tap targets; each passes back the model last given to setData or
+     * updateCounts.
      */
     public interface RecycleViewItemView1ClickListener {
         void clickItem(int position, FeedViewModel feedViewModel);
